CompletableResult can report itself finished before its details are in place. While one thread is completing or cancelling, another can see isDone return true and then get false from isCancelled on a cancelled result, or a TimeoutException from a zero-timeout get. Nothing guarantees that a polling thread ever sees the cancellation. Whatever decides the result should become visible all at once, so isDone, isCancelled and both get methods always agree. A timed get should return a result that has been decided by the time its wait runs out. Exceptions, messages, first-caller-wins and the single consumer must stay as they are.

The state of a result is spread over four fields today: the atomic flag done, and the plain fields cancelled, value and error. Whoever flips done first wins, and only after that writes the details and calls onComplete, which counts the latch down. So there are three separate moments: the flag goes up, the details land, the latch opens. The public methods do not all look at the same one.

isDone looks at the first moment, because it simply returns done.get(). The get methods look at the last, because they wait on completionLatch. isCancelled reads the plain boolean cancelled with no synchronization at all. A thread that uses more than one of these can therefore get answers that contradict each other.

Take a cancellation. Thread A enters cancel and wins the compareAndSet, so done is true, and is then paused before it assigns cancelled. Thread B calls isDone and gets true, then calls isCancelled and gets false. B concludes that the work finished normally, which is wrong. Even after A has written the field, B has no guarantee of seeing it unless something else it reads creates the ordering, so a loop that polls only isCancelled may legally go on reading false.

The timed get has the same gap. Suppose complete is called with "a", wins the flag and pauses before onComplete. Another thread sees isDone return true and calls get(0, TimeUnit.MILLISECONDS). The latch still has a count of one, await returns false, and the caller gets a TimeoutException for a result that has just claimed to be done.

The cause is that deciding the result and describing it are two steps. I want a single step, so I put value, error and the cancelled mark into one small immutable object, Outcome, held in an AtomicReference that starts out null. A compareAndSet from null to a filled-in Outcome both picks the winner and publishes everything about it. isDone becomes a null check on that reference, and isCancelled reads the mark from the same object.

Making cancelled, value and error volatile would be smaller, but it only cures the visibility half. The window between winning the flag and writing the fields would still be there, and the first interleaving above would still give true followed by false. Writing the fields before taking the flag is no better, since a losing call would then overwrite what the winner had stored.

Another option is to let isDone and isCancelled consult the latch instead of the flag. That makes a true answer trustworthy, but it opens a different hole: a second cancel that loses the race returns false at once, and isDone called straight afterwards could still say false because the winner has not reached countDown. After a failed cancel the result ought to count as done, and with one reference it does, because the losing compareAndSet has already found an outcome there.

The latch stays, since blocking callers need something to wait on, and it still opens only once the outcome is stored. An untimed get can therefore read the reference after await without a null check. For the timed form, a false return from await is no longer enough to give up: the outcome may already sit in the reference while the latch is about to open. So it throws only when the wait has run out and there is still no outcome. In the "a" example, get(0, TimeUnit.MILLISECONDS) now returns "a". With nothing stored it still throws the TimeoutException with the same text. Because await is still called first, an interrupted thread still gets an InterruptedException from either method.

The handover to the consumer depends on ordering, and I have to keep that argument intact. then writes the consumer and afterwards reads the outcome; the completing side stores the outcome and afterwards reads the consumer. Both are volatile accesses, so at least one side sees the other, and consumerCalled still keeps them from both calling accept. One new situation appears: then can find the outcome before the winner has counted the latch down. Because onComplete counts down first whichever side runs it, and a second countDown at zero does nothing, a consumer that itself calls get does not have to wait for the other thread.

The error rules must come through untouched. A cancellation is still carried as a CancellationException, so get wraps it in an ExecutionException with that cause. The two get methods repeat the same error check, and that check moves onto Outcome as unwrap. completeExceptionally(null) is an odd case: today it leaves error null, so get returns null. unwrap makes the same test and gives the same answer, and I see no reason to tighten that here.

Calling code completes Void results with a plain null, so a null value has to count as a real result. This is why the reference holds an Outcome and not the bare value: complete(null) stores a non-null object whose value is null, isDone is true and get returns null. The signatures of complete and completeExceptionally do not change, and they go on ignoring the answer when they lose. The one small cost is that a losing call now builds an Outcome, and for cancel an exception, that is thrown away. That is acceptable for an object that is normally settled once.

With three entry points all doing a compare and then a notification, I put that pair in one private method, settle, which returns whether the call won. cancel returns that answer directly. onComplete receives the outcome as a parameter, so the consumer gets the value and error from the same object that every other reader uses. The comment at the top and the one in then both describe the old flag and the latch count, so they have to be reworded along with the code.

Tests should pin the plain cases first: complete("a") followed by cancel(true) gives false, isCancelled false and get "a"; cancel(true) followed by complete("a") gives isCancelled true and an ExecutionException caused by a CancellationException; then called before or after completion reaches the consumer exactly once. For the race, a test can cancel on one thread while another spins on isDone, and assert that isCancelled is true and that get with a zero timeout does not time out. Many repetitions are needed, and a pass there is evidence rather than proof, so the real assurance is that there is only one write to observe.

@@ -1,7 +1,8 @@
 /*
- * A one-shot future where the first of complete, completeExceptionally or cancel to win the done
- * flag decides the outcome, and later calls are ignored. The winner stores the value or error. It
- * then calls onComplete, which opens the latch that get waits on and hands the pair to the single
+ * A one-shot future where the first of complete, completeExceptionally or cancel to store its
+ * outcome decides the result, and later calls are ignored. Value, error and cancelled mark are
+ * published together as one Outcome, so nobody sees a finished result without its details. The
+ * winner then calls onComplete, which opens the latch that get waits on and hands the pair to the single
  * consumer attached through then. If then is called after completion, onComplete runs again from
  * then, so the consumer is still called.
  */
@@ -13,13 +14,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CompletableResult<T> implements FutureResult<T> {
 
-  private AtomicBoolean done = new AtomicBoolean();
-  private boolean cancelled;
-  private T value;
-  private Throwable error;
+  // Null until the result is decided, then set exactly once.
+  private final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
   private volatile ResultConsumer<T> consumer;
   private AtomicBoolean hasConsumer = new AtomicBoolean();
   private AtomicBoolean consumerCalled = new AtomicBoolean();
@@ -27,45 +27,36 @@
 
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    if (done.compareAndSet(false, true)) {
-      cancelled = true;
-      // Stored as the error, so get wraps it in ExecutionException. join rethrows it unchanged
-      // because it is a RuntimeException.
-      error = new CancellationException("Result was cancelled.");
-      onComplete();
-      return true;
-    }
-    return false;
+    // Stored as the error, so get wraps it in ExecutionException. join rethrows it unchanged
+    // because it is a RuntimeException.
+    return settle(new Outcome<T>(null, new CancellationException("Result was cancelled."), true));
   }
 
   @Override
   public boolean isCancelled() {
-    return this.cancelled;
+    Outcome<T> settled = this.outcome.get();
+    return settled != null && settled.cancelled;
   }
 
   @Override
   public boolean isDone() {
-    return this.done.get();
+    return this.outcome.get() != null;
   }
 
   @Override
   public T get() throws InterruptedException, ExecutionException {
     completionLatch.await();
-    if (error != null) {
-      throw new ExecutionException(error);
-    }
-    return this.value;
+    return this.outcome.get().unwrap();
   }
 
   @Override
   public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-    if (!completionLatch.await(timeout,unit)) {
+    // The outcome is stored just before the latch opens, so a wait that runs out in between must
+    // still return it.
+    if (!completionLatch.await(timeout,unit) && this.outcome.get() == null) {
       throw new TimeoutException("Timed out waiting for response");
     }
-    if (error != null) {
-      throw new ExecutionException(error);
-    }
-    return this.value;
+    return this.outcome.get().unwrap();
   }
 
   @Override
@@ -92,38 +83,67 @@
     if (!set) {
       throw new IllegalArgumentException("Only one consumer is allowed.");
     }
-    // The consumer is written before the latch count is read, while onComplete counts down before
-    // reading the consumer, so at least one side sees the other. consumerCalled stops both sides
-    // from calling it.
+    // The consumer is written before the outcome is read, while settle stores the outcome before
+    // onComplete reads the consumer, so at least one side sees the other. consumerCalled stops
+    // both sides from calling it.
     this.consumer = consumer;
-    if (completionLatch.getCount() == 0) {
-      onComplete();
+    Outcome<T> settled = this.outcome.get();
+    if (settled != null) {
+      onComplete(settled);
     }
   }
 
   public void complete(T value) {
-    if (done.compareAndSet(false, true)) {
-      this.value = value;
-      onComplete();
-    }
+    settle(new Outcome<T>(value, null, false));
   }
 
   public void completeExceptionally(Throwable error) {
-    if (done.compareAndSet(false, true)) {
-      this.error = error;
-      onComplete();
+    settle(new Outcome<T>(null, error, false));
+  }
+
+  /**
+   * Stores the outcome if none is stored yet and returns whether this call decided the result.
+   */
+  private boolean settle(Outcome<T> settled) {
+    if (this.outcome.compareAndSet(null, settled)) {
+      onComplete(settled);
+      return true;
     }
+    return false;
   }
 
   /**
    * Runs on whichever thread completes, cancels or attaches the consumer; the consumer is
    * called at most once.
    */
-  private void onComplete() {
+  private void onComplete(Outcome<T> settled) {
     completionLatch.countDown();
     ResultConsumer<T> consumer = this.consumer;
     if (consumer != null && consumerCalled.compareAndSet(false, true)) {
-      consumer.accept(this.value, this.error);
+      consumer.accept(settled.value, settled.error);
+    }
+  }
+
+  /**
+   * Everything known about a decided result. Immutable, so it can be published in one step.
+   */
+  private static final class Outcome<T> {
+
+    private final T value;
+    private final Throwable error;
+    private final boolean cancelled;
+
+    private Outcome(T value, Throwable error, boolean cancelled) {
+      this.value = value;
+      this.error = error;
+      this.cancelled = cancelled;
+    }
+
+    private T unwrap() throws ExecutionException {
+      if (error != null) {
+        throw new ExecutionException(error);
+      }
+      return this.value;
     }
   }
 }
